The EPG repository tests build their own guides, but each of those guides holds a single programme with no description, on a channel whose display name equals its id. As a result, the check that a failed refresh keeps the cached guide only proves that one current title survives. The rejected-certificate case never starts with a cached guide at all. Please let the tests use a richer guide, and check that the whole cached guide survives both kinds of failure. Also pin down which programmes a time window excludes at either end.

The tests depend on `guide`, which takes a channel id and a title and returns an XMLTV document. The document has one programme, from 600_000 ms before now to 600_000 ms after it. The channel id is also written as the display name, and there is no description element. That is enough to ask what is on air, but every other question gets a trivial answer or none.

The weakness shows most clearly in `unreachableGuideIsAnErrorAndKeepsTheCachedOne`. The name promises that the cached guide is kept, yet the only check after the error is that `getCurrentProgram("sport1.de")` still has the title "Match Day". A refresh that lost the descriptions, the following programme or the display names on its way to the error could still pass. The guide can hardly reveal such a loss, because it never contained a description or a following programme, and its display name only repeats the channel id.

The rejected-certificate test has a related gap. It creates a repository, refreshes straight from the TLS server, and checks for an error and for 0 plain requests. Nothing is cached beforehand, so the test says nothing about the cache. The header comment states as a general rule that a failed refresh keeps the earlier guide, and a TLS rejection is a failed refresh too. It probably fails at a different point from a refused connection, so I want it covered separately.

The window lookup is checked only on the panel's channel, with a one-hour window that returns both "Morning Brief" and "Weather". That shows what a window includes but not what it leaves out. The panel stub fixes that schedule, and I should not rely on its exact times. A guide built by the helper has times I control, so it is the right place to test exclusion at both ends.

I therefore extend `guide` with optional parameters: `displayName`, `description` and `nextTitle`. The defaults reproduce the present document: the display name falls back to the channel id, and the description and second programme are simply absent. Calls with two arguments, such as those that write the guides for "Match Day" and "Charts", still get one programme with the same times, so existing programme counts need no adjustment.

Take `guide("sport1.de", "Match Day")`. It gives the display name "sport1.de" and one programme, both under the present lines and under the new ones. With the display name "Sport One", the description "Live from the stadium." and the next title "Highlights", the new helper gives the same first programme plus its description. It also gives a second programme from 600_000 ms to 1_800_000 ms after now. The two programmes share a boundary, and both sides of it are formatted from the same `now`, so rounding to whole seconds cannot open a gap between them.

Three tests need that richer guide, so I give it a name, `sportGuide`, rather than repeating five arguments each time. The checks on it go into `assertSportGuideIsCached`: the count of 2, the current title, its description, the next title, and the display name resolving to "sport1.de". The function is a `suspend` function because some repository calls are probably suspending. All its callers already run inside `runBlocking`, so this costs nothing.

The alternative would be to enlarge the sport guide in the first test and raise its expected total from 5. I prefer to leave that total alone, since the test is about combining several sources and its arithmetic is easy to follow. The only addition there is that `getNextProgram("music.de")` is null, because the "Charts" guide ends with its single programme. The existing use of `!!` on that lookup suggests a nullable result, and null is the natural answer when nothing follows.

For the window limits, the new test uses two ranges on "sport1.de". From now to 300_000 ms later, only "Match Day" should come back, since "Highlights" starts at about 600_000 ms. From 900_000 ms to 3_600_000 ms after now, only "Highlights" should come back, since "Match Day" has already stopped. With the present one-programme guide, the first range would give the same list whether or not the upper limit were respected, so it would prove nothing.

Timing is the main edge case. The test reads the clock again after the refresh, so its `now` is slightly later than the one used to build the guide. I keep both limits about five minutes away from the shared boundary, so an ordinary delay cannot move a programme across it. I deliberately do not test a window that ends exactly on a start time, because whether that end is inclusive is a decision for the repository and still has to be checked there.

Both failure tests now follow the same order. They fill the cache from the file server, let the refresh fail, and then run the full set of cached-guide checks. In the certificate test, the same repository instance has to do both refreshes, so the inline `EpgRepository(ctx)` becomes a local variable. The checks for the error result and for 0 plain requests stay as they are, and the cache check comes after them.

The comments have to follow. The description of `guide` speaks of a single programme, which is no longer always true, and the header should say that all of the cached guide is kept, including after a rejected certificate. If one of the stronger checks fails, I would first suspect that the repository loses part of its cache on error. In that case the fix belongs there, not in a weaker assertion here.

@@ -2,9 +2,10 @@
  * Tests EpgRepository against a panel stub, a static file server and an untrusted TLS server. A
  * refresh from several guide URLs fills one cache. Lookups by channel id then answer the current,
  * next and windowed programmes, and a channel without an id is found by display name. A failed
- * refresh must keep the guide cached earlier, and a rejected certificate must give an error
- * without any request over plain HTTP. Guides are built around the current time, so the programmes
- * are on air whenever the tests run.
+ * refresh must keep all of the guide cached earlier: programmes, descriptions and display names. A
+ * rejected certificate is such a failure, and must give an error without any request over plain
+ * HTTP. Guides are built around the current time, so their first programme is on air whenever the
+ * tests run.
  */
 package com.brilato.coldplayer.data.epg
 
@@ -20,6 +21,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,16 +38,43 @@
     @get:Rule val tmp = TemporaryFolder()
 
     /**
-     * Builds a one-channel XMLTV document whose single programme runs from ten minutes (600_000
+     * Builds a one-channel XMLTV document whose first programme runs from ten minutes (600_000
      * ms) before now to ten minutes after. Times are formatted in UTC as "yyyyMMddHHmmss +0000",
-     * so getCurrentProgram finds the programme at any run time.
+     * so getCurrentProgram finds that programme at any run time. A description belongs to the first
+     * programme. With a nextTitle, a second programme follows without a gap and stops thirty
+     * minutes (1_800_000 ms) after now.
      */
-    private fun guide(channel: String, title: String): String {
+    private fun guide(
+        channel: String,
+        title: String,
+        displayName: String = channel,
+        description: String? = null,
+        nextTitle: String? = null
+    ): String {
         val fmt = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val now = System.currentTimeMillis()
-        return """<tv><channel id="$channel"><display-name>$channel</display-name></channel>
+        val desc = description?.let { "<desc>$it</desc>" }.orEmpty()
+        val next = nextTitle?.let {
+            """<programme start="${fmt.format(Date(now + 600_000))}" stop="${fmt.format(Date(now + 1_800_000))}" channel="$channel">
+            <title>$it</title></programme>"""
+        }.orEmpty()
+        return """<tv><channel id="$channel"><display-name>$displayName</display-name></channel>
             <programme start="${fmt.format(Date(now - 600_000))}" stop="${fmt.format(Date(now + 600_000))}" channel="$channel">
-            <title>$title</title></programme></tv>"""
+            <title>$title</title>$desc</programme>$next</tv>"""
+    }
+
+    /** A guide with two programmes, a description and a display name that differs from the id. */
+    private fun sportGuide() = guide("sport1.de", "Match Day", displayName = "Sport One",
+        description = "Live from the stadium.", nextTitle = "Highlights")
+
+    /** Checks that the cache holds every part of sportGuide and no other programme. */
+    private suspend fun assertSportGuideIsCached(epg: EpgRepository) {
+        assertEquals(2, epg.cachedCount())
+        val current = epg.getCurrentProgram("sport1.de")!!
+        assertEquals("Match Day", current.title)
+        assertEquals("Live from the stadium.", epg.getProgramDescription(current.id))
+        assertEquals("Highlights", epg.getNextProgram("sport1.de")!!.title)
+        assertEquals("sport1.de", epg.resolveEpgChannelId(null, "Sport One"))
     }
 
     @Test
@@ -78,6 +107,8 @@
                     epg.getProgramsInWindow("news.de", now, now + 3_600_000).map { it.title })
                 assertEquals("Match Day", epg.getCurrentProgram("sport1.de")!!.title)
                 assertEquals("Charts", epg.getCurrentProgram("music.de")!!.title)
+                // The music guide ends with its only programme, so nothing comes next.
+                assertNull(epg.getNextProgram("music.de"))
 
                 // A channel without tvg-id is matched through the guide's display names.
                 assertEquals("world.de", epg.resolveEpgChannelId(null, "World Report"))
@@ -93,8 +124,25 @@
     }
 
     @Test
+    fun aWindowLeavesOutProgrammesBeforeAndAfterIt() = runBlocking {
+        File(tmp.root, "sport.xml").writeText(sportGuide())
+        val epg = EpgRepository(ctx)
+        StaticFileServer(tmp.root).use { files ->
+            assertEquals(EpgRefreshResult.Success(2), epg.refreshEpg(listOf(files.url("sport.xml"))))
+        }
+        assertSportGuideIsCached(epg)
+        val now = System.currentTimeMillis()
+        // This window ends about five minutes before the second programme starts.
+        assertEquals(listOf("Match Day"),
+            epg.getProgramsInWindow("sport1.de", now, now + 300_000).map { it.title })
+        // This one begins about five minutes after the first programme has stopped.
+        assertEquals(listOf("Highlights"),
+            epg.getProgramsInWindow("sport1.de", now + 900_000, now + 3_600_000).map { it.title })
+    }
+
+    @Test
     fun unreachableGuideIsAnErrorAndKeepsTheCachedOne() = runBlocking {
-        File(tmp.root, "sport.xml").writeText(guide("sport1.de", "Match Day"))
+        File(tmp.root, "sport.xml").writeText(sportGuide())
         val epg = EpgRepository(ctx)
         // The first refresh fills the cache. The file server is closed when the block ends, before
         // the failing refresh below.
@@ -102,17 +150,22 @@
         // Nothing listens on loopback port 1, so the download fails.
         val result = epg.refreshEpg(listOf("http://127.0.0.1:1/guide.xml"))
         assertEquals(true, result is EpgRefreshResult.Error)
-        assertEquals("Match Day", epg.getCurrentProgram("sport1.de")!!.title)
+        assertSportGuideIsCached(epg)
     }
 
     @Test
     fun aGuideWhoseCertificateIsRejectedIsAnErrorAndNotFetchedOverHttp() = runBlocking {
+        File(tmp.root, "sport.xml").writeText(sportGuide())
+        val epg = EpgRepository(ctx)
+        // Fills the cache first, so the rejected refresh has a guide to keep.
+        StaticFileServer(tmp.root).use { files -> epg.refreshEpg(listOf(files.url("sport.xml"))) }
         UntrustedTlsServer().use { server ->
-            val result = EpgRepository(ctx).refreshEpg(listOf("https://127.0.0.1:${server.port}/guide.xml"))
+            val result = epg.refreshEpg(listOf("https://127.0.0.1:${server.port}/guide.xml"))
             assertEquals(true, result is EpgRefreshResult.Error)
             // plainRequests counts requests that reached the server without TLS; 0 shows no retry
             // over plain HTTP.
             assertEquals(0, server.plainRequests.get())
+            assertSportGuideIsCached(epg)
         }
     }
 }
